The package screen forgets where the user was. Every time it is opened without an explicit start tab, it lands on "All Packages", even if the user always works in "My Packages". It should reopen on the page that was showing when the screen was last left. An explicit start tab passed by the caller must still win.

Today `selectedTab` starts at 0, and onCreate changes it only when the intent carries the `AppConstants.defaultTabId` extra. setupTabs then hands it to `viewPager.setCurrentItem`. The screen is opened with a plain intent built for `PackageListActivity`. Whenever that intent has no extra, the choice collapses to the field default of 0 and the user always starts on "All Packages". Nothing records which page the user last looked at, so there is no way to do better.

The fix needs two things: somewhere to keep the last page between launches, and a place to read it back. SharedPreferences private to this app is the obvious store. The value is a single small int that only matters to this screen, and `getSharedPreferences` is available on the activity itself, so no new dependency is needed.

For writing, I considered saving inside the `onTabSelected` callback in setupTabs. I prefer overriding onPause and storing `viewPager.getCurrentItem()` there. It captures the final page no matter whether the user tapped a tab or swiped, and it writes once per visit instead of on every change. It also keeps the logic beside onCreate instead of inside the tab wiring. The write is guarded by a `viewPager != null` check as a cheap safeguard in case the activity pauses before its views are set up.

For reading, onCreate gains an else branch. The intent extra, when present, still decides, exactly as today. Only when it is missing does `selectedTab` come from the stored value, with 0 as the default. So a first-ever launch behaves as it does now. The stored value can only be a page index the pager actually reported, 0 or 1. As the existing comment in setupTabs notes, ViewPager clamps anything out of range anyway, so no extra bounds check is needed. The field's doc comment has to change, because it currently says only the intent extra overrides the default. onPause also fires on rotation, which simply rewrites the current page and is harmless.

Here is an example. The user last left the screen on "My Packages", and a caller then opens it with no extra. Today `selectedTab` stays 0 and the pager shows "All Packages". With the change, onCreate reads 1 from preferences and the pager opens on "My Packages". If a caller passes `defaultTabId` = 0, both versions open "All Packages", because the extra takes precedence. A test should pin down three cases: select the second tab, finish, and relaunch without the extra, expecting position 1; relaunch with the extra set to 0, expecting position 0; and a fresh install, expecting position 0.

@@ -29,10 +29,13 @@
 public class PackageListActivity extends BaseActivity {
 
     /**
-     * Page to open first. It defaults to 0, and onCreate overrides it from the defaultTabId intent
-     * extra before setupTabs uses it.
+     * Page to open first. It defaults to 0. onCreate overrides it from the defaultTabId intent
+     * extra or, when that extra is missing, from the page that was showing when this screen was
+     * last left, before setupTabs uses it.
      */
     private int selectedTab = 0;
+    private static final String PREFS_NAME = "package_list_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
     private FloatingActionButton fab;
     private PackageTabsAdapter tabsAdapter;
     private ViewPager viewPager;
@@ -96,11 +99,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so a later launch without a defaultTabId extra reopens it.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forums);
         if(getIntent().hasExtra(AppConstants.defaultTabId)){
             selectedTab = getIntent().getExtras().getInt(AppConstants.defaultTabId);
+        } else {
+            selectedTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
         }
         setupToolbar();
         initViews();
